The pull-to-refresh test on game 1's detail screen says the refresh reloads the game and its pages. After refreshing, though, it only checks the download count and the comment tab. The detail tab, the open-server tab and the rest of the header are never looked at again. A refresh that blanked the screenshots, dropped the server list or reset the game name would still pass. The test should confirm that, after a refresh, the header and all three tabs still show game 1's data.

The refresh test records one download of game 1 through the API and triggers `autoRefresh()` on the `SmartRefreshLayout`. It advances the main looper two seconds, then polls until the play count reads 12581次下载. After that it reads the comment page and asserts three comments. Its name promises that pull-to-refresh reloads the game and its pages, but only one page is checked.

That is a real gap. A refresh is the moment when the screen and its fragments are most likely to be rebuilt or re-requested. A regression that cleared the screenshot list or left the open-server list empty would be invisible here. So would a regression that reset the header fields other than the play count.

I want the refresh checked against everything the test already knows game 1 holds. For the header, that is the name 山海仙侠传, the size 856MB and the label 热门, all asserted right after `open("1")`. For the detail tab, the other tests show three screenshots and fold text starting with 御剑飞行. The comment tab has three comments. The open-server tab has two servers with 双线1服 first. I will gather the three tab checks into one instance helper that takes the activity and walks the tabs in order, using `page` with indexes 0, 1 and 2. Keeping it in a helper keeps the refresh test readable, and the same tab checks can later be reused for a second refresh or a reopened screen. The header checks stay inline, beside the existing play-count assertion.

Tab indexes need care. `page` finds the fragment by class, so the index only picks the current item. The present line reads the comment fragment with index 0, which is actually the detail tab, since 开服 is tab 2 and the comment test uses 1. Inside the helper each fragment gets its own tab's index. That makes the switching match what a user would see. It also ensures the open-server tab is actually selected before its list is read.

Timing needs care as well. The existing comment check after the refresh asserts the count directly, with no polling. I keep that as a direct assertion so the check is not loosened. The detail tab's screenshot count is also asserted directly, as the detail test does right after opening. The open-server test does not assert its list directly; it waits with `idleUntil(() -> count(list) == 2)` first. That tab probably fills only once it is current, so the helper waits the same way before asserting the count and the first row's title. `idleUntil` is already called from `open`, which declares only `InterruptedException`, so the helper can declare the same.

I considered running the tab checks before the refresh too, as a baseline. The comment test, however, polls until the list has three rows after opening, which suggests the comments may not be loaded right after `open`. A direct assertion before the refresh could therefore be flaky. The values to expect are already fixed by the other tests, so checking after the refresh alone is enough.

Take a refresh that rebuilds the detail tab with an empty screenshot list. Today the test still passes, because only `plays` and the comment count are read. With the new checks, `count` of `gamescreenshot` gives 0 instead of 3 and the assertion fails. Now take a refresh that leaves the server list at 0 rows. Today nothing notices. With the new checks, the wait for two rows never succeeds, and the test probably fails there. A healthy refresh gives 12581次下载, the unchanged header values, 3 screenshots, 3 comments and 2 servers, so it passes as before.

Two comments need updating. The comment about reading the comment page after the refresh becomes one about the header and all three tabs. The file header, which lists pull-to-refresh among the covered areas, should say the refresh is checked against the header and every tab. The test's name already describes the stronger behaviour, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a game's detail screen and the screens it opens. Each detail screen is
  * built with a gameid extra and read once the game name has loaded. The tests cover the header,
- * pull-to-refresh, the detail, comment and open-server tabs, collecting, downloading including an
+ * pull-to-refresh (checked against the header and all three tabs), the detail, comment and
+ * open-server tabs, collecting, downloading including an
  * H5 game, sharing, vouchers and activities. Games 1, 2, 3, 5 and 8 are used for their differing
  * data. logIn comes before actions that need a user, and taps made while logged out are checked to
  * open LoginActivity instead.
@@ -85,6 +86,23 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that every tab of game 1's screen holds its data. The detail tab needs three
+     * screenshots and the 御剑飞行 text, the comment tab three comments, and the open-server tab
+     * two servers with 双线1服 first. Each tab is selected by its own index before it is read.
+     */
+    private void assertGameOneTabs(GameInfoActivity a) throws InterruptedException {
+        View detail = page(a, GameInfoFragment.class, 0);
+        assertEquals(3, count(detail.findViewById(R.id.gamescreenshot)));
+        assertTrue(text(detail.findViewById(R.id.foldtext)).startsWith("御剑飞行"));
+        RecyclerView comments = page(a, GameInfoCommentFragment.class, 1).findViewById(R.id.commentlist);
+        assertEquals(3, count(comments));
+        RecyclerView servers = page(a, GameInfoOpenServiceFragment.class, 2).findViewById(R.id.openservicelist);
+        // The server rows are awaited before they are asserted, as the open-server test does.
+        idleUntil(() -> count(servers) == 2);
+        assertEquals("双线1服", rowText(servers, 0, R.id.title));
+    }
+
     /** True when a visible view under root shows this text. */
     private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -117,9 +135,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> text(a.findViewById(R.id.plays)).equals("12581次下载"));
         assertEquals("12581次下载", text(a.findViewById(R.id.plays)));
-        // After the refresh, the comment page is read and must still hold its three comments.
-        RecyclerView comments = page(a, GameInfoCommentFragment.class, 0).findViewById(R.id.commentlist);
-        assertEquals(3, count(comments));
+        // The refresh must leave the rest of the header as it was, and every tab page must still
+        // hold game 1's data rather than being emptied or left half loaded.
+        assertEquals("山海仙侠传", text(a.findViewById(R.id.gamename)));
+        assertEquals("856MB", text(a.findViewById(R.id.gameSize)));
+        assertEquals("热门", text(a.findViewById(R.id.label3)));
+        assertGameOneTabs(a);
 
         // Game 3 has a video, so the player is visible and carries its URL.
         ShortVideoPalyer video = open("3").findViewById(R.id.game_info_video);
